The second half of the merchant level-up screen's audit display is four long, near-identical blocks. Each one sets an upgrade text's background, enabled state, label and colour by hand. The identity-photo check is also written out twice. The copies have already drifted apart: a pending level-3 audit leaves a base text that is off screen alone, but a rejected level-3 audit restyles it anyway because its visibility test is never used. The pending and rejected looks should each be defined once and applied the same way for every level. Off-screen base texts should be treated the same in both audit outcomes.

Today showAuditState runs in two passes. The first switches on the passed level and sets which of the three items show. The second switches on the level under audit and the audit status, and redraws the upgrade texts. In that second pass, every time an upgrade text becomes a "getting..." label, the same four calls are written out: a null background drawable, disabled, the getting string with "...", and the orange text colour. Every time one becomes a "get limit" button, another four calls are written out: the yellow corner background, an enabled flag, the get_limit string, and the button text colour. Counting the base, auth and business items across the pending and rejected statuses of levels "3" and "4", those groups appear twelve times, most of them preceded by a setVisibility(View.VISIBLE).

The duplication has already caused a divergence. In the level "3" pending branch, the base text is only restyled when base.getLevelUpText().isShown() is true. The comment there explains why: a base item hidden by the first pass should be left alone. In the level "3" rejected branch, the same isShown() call stands as a bare statement. Its result is thrown away, and the base text is restyled unconditionally. That is the kind of slip that happens when one block is copied from another and edited by hand. It shows the two audit outcomes are meant to treat an off-screen base text the same way.

The photo requirement for the business level has the same problem on a smaller scale. Cases "1" and "2" of the first switch each spell out four TextUtils.isEmpty checks on the identity card front, back and hand-held photos and the bank card front photo. If the requirement changes, both copies have to change together.

I want each look defined once. A pending-text helper and a get-limit-text helper, both static and private like the rest of the audit logic, take the activity (for the strings and colours) and the MerchantLevelUpItem whose upgrade text they style. I pass the item rather than the text view so that I only ever reach the text through getLevelUpText(), the way the file does everywhere already, and so the helpers assume nothing more about that view's type. The get-limit helper takes the enabled flag, because level "3" pending uses a disabled yellow button for business while every other get-limit use is enabled.

Visibility is the one thing that differs between call sites. Most calls first make the text visible, but the guarded base calls deliberately do not, because they run only when the text is already on screen. So both helpers take a reveal flag. When it is set, they call setVisibility(View.VISIBLE) first; when it is not, they leave visibility as the first pass set it. Doing visibility first and then background, enabled state, text and colour keeps the same order the current blocks use, although for a TextView the order of these setters makes no visible difference.

I considered a single helper with a mode argument. Two named helpers read better at the call sites, and the two looks differ in most of their calls: different background handling, different strings, different colours. I also considered moving the isShown guard into the helpers. That would be wrong for the level "4" branches and for auth and business, which must become visible even when the first pass hid them. So the guard stays at the two base call sites in the level "3" branch, where it now reads identically for both statuses.

The photo check becomes a private static predicate taking the MerchantBaseInfoBean. I place it next to updateLevelButtons, since both feed the first pass. Cases "1" and "2" then test it in place of the four-line condition. The bean is still read from activity.merchantBaseInfo exactly as before. A null bean still throws a NullPointerException, now from inside the predicate rather than inline, so the documented rule that the bean must be filled before showAuditState runs still holds.

After the rewrite, the level "3" branch reads as three calls per status. For pending, auth gets a revealed pending text, base gets an unrevealed pending text if shown, and business gets a revealed, disabled get-limit text. For rejected, auth and business get revealed, enabled get-limit texts, and base gets an unrevealed, enabled get-limit text if shown. The level "4" branch is three revealed pending texts for pending and three revealed, enabled get-limit texts for rejected. The fallthrough that hides only the auth text for any other status stays untouched in both levels.

Take a merchant whose passed level is "1", with all four photos present, "3" under audit and status "2". The first pass shows all three items and calls updateLevelButtons(true, true). The base text is on screen, so isShown() is probably true once the callback runs after onStart, with the window attached. Under the current lines, the base text becomes an enabled yellow get_limit button. Under the new lines, the guard passes and the helper applies exactly the same background, enabled flag, text and colour. Auth and business come out identical to today as well.

Now take passed level "2", "3" under audit and status "2". The first pass hides the base item and sets its text to GONE. Under the current lines, that hidden base text is still given the yellow background and enabled, though it stays GONE because no setVisibility call touches it. Under the new lines, isShown() is false and the base text keeps what the first pass and updateLevelButtons left: the get_limit label, its default background, and an enabled state of true or false depending on the photos. Neither state is on screen or tappable, since both the item and the text are GONE. So the user sees nothing different, but the two audit outcomes now agree.

Tags and click listeners are not affected. The helpers touch only background, enabled state, text, colour and, when asked, visibility. So the tags 1, 2 and 3 set by updateLevelButtons, and the onClick routing that depends on them, stay as they are. setLevelUpEnabled on the items was never called in the second pass and still is not. Nothing changes for LevelUpInfoCallback, which calls showLimits and showAuditState with the activity and the response bean; both signatures stay the same.

The comments need to follow. The class header gets a sentence saying that the audit display draws each upgrade text in one of two shared looks. The showAuditState javadoc says that an off-screen base text is left alone for both pending and rejected level-3 audits. The rejected-status comment in the level "3" branch no longer claims all three texts become buttons unconditionally. The existing comment about isShown stays next to the pending guard, where it still describes the code.

A test should pin down four things. First, passed level "1" with "3" pending produces orange, disabled "getting..." texts on base and auth and a disabled yellow business button. Second, level "4" under audit with status "0" or "2" produces three matching texts. Third, in the level "2" rejected case, the base text's label and enabled state are those left by the first pass and updateLevelButtons rather than the yellow-button state. Fourth, hasAllCardPhotos returns false as soon as any one of the four photo fields is empty, so that case "1" calls updateLevelButtons(true, false) and case "2" calls it with the same arguments as today.

@@ -4,8 +4,10 @@
  * then builds three hidden level items and a bottom button into the item layout. Each onStart
  * shows a loading dialog and queues a merchant-info query whose callback gets this activity. The
  * static helpers showLimits and showAuditState fill the texts from such a response and choose
- * which items show. updateLevelButtons tags each item's upgrade text so that onClick can tell the
- * three levels apart.
+ * which items show. While a level is under audit, showAuditState draws each upgrade text in one of
+ * two shared looks, a disabled "getting..." label or a yellow "get limit" button.
+ * updateLevelButtons tags each item's upgrade text so that onClick can tell the three levels
+ * apart.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -192,6 +194,17 @@
 	}
 
 	/**
+	 * The business level needs the identity card front, back and hand-held photos and the bank card
+	 * front photo. A null info throws NullPointerException, as the inline checks did.
+	 */
+	private static boolean hasAllCardPhotos(final MerchantBaseInfoBean info) {
+		return !TextUtils.isEmpty(info.getIdcard_front_photo())
+				&& !TextUtils.isEmpty(info.getIdcard_back_photo())
+				&& !TextUtils.isEmpty(info.getIdcard_hand_photo())
+				&& !TextUtils.isEmpty(info.getBankcard_front_photo());
+	}
+
+	/**
 	 * Fills the current limits and the three level items from a merchant-info response. "mylimit"
 	 * goes to the two current texts, and level2, level3 and level4 go to the base, auth and
 	 * business items, each converted with centsToYuan and formatted with yuan_per.
@@ -233,7 +246,8 @@
 	 * passes. The first pass uses the passed level and the second uses the level under audit. The
 	 * second pass runs last, so it overrides states set by the first and by updateLevelButtons.
 	 * There is no try/catch, so a null info field or null level makes switch on a String throw
-	 * NullPointerException.
+	 * NullPointerException. In the second pass a base text that is not on screen is left alone for
+	 * both a pending and a rejected level-3 audit.
 	 */
 	static void showAuditState(final MerchantLevelUpActivity activity, final CommonRespBean bean) {
 		final MerchantBaseInfoRespBean data = (MerchantBaseInfoRespBean) bean.getData();
@@ -274,10 +288,7 @@
 			auth.setStyleEnabled(false);
 			business.setStyleEnabled(false);
 			// the business level needs all identity and bank card photos
-			if (!TextUtils.isEmpty(info.getIdcard_front_photo())
-					&& !TextUtils.isEmpty(info.getIdcard_back_photo())
-					&& !TextUtils.isEmpty(info.getIdcard_hand_photo())
-					&& !TextUtils.isEmpty(info.getBankcard_front_photo())) {
+			if (hasAllCardPhotos(info)) {
 				// This enabled state is reset by the updateLevelButtons call just after it.
 				business.getLevelUpText().setEnabled(true);
 				activity.updateLevelButtons(true, true);
@@ -297,10 +308,7 @@
 			base.setStyleEnabled(false);
 			auth.setStyleEnabled(false);
 			business.setStyleEnabled(false);
-			if (!TextUtils.isEmpty(info.getIdcard_front_photo())
-					&& !TextUtils.isEmpty(info.getIdcard_back_photo())
-					&& !TextUtils.isEmpty(info.getIdcard_hand_photo())
-					&& !TextUtils.isEmpty(info.getBankcard_front_photo())) {
+			if (hasAllCardPhotos(info)) {
 				business.getLevelUpText().setEnabled(true);
 				activity.updateLevelButtons(false, true);
 				break;
@@ -340,48 +348,23 @@
 		switch (audittingLevel) {
 		case "3":
 			if (auditStatus.equals("0")) {
-				auth.getLevelUpText().setVisibility(View.VISIBLE);
-				auth.getLevelUpText().setBackgroundDrawable(null);
-				auth.getLevelUpText().setEnabled(false);
-				auth.getLevelUpText().setText(activity.getString(R.string.getting, "..."));
-				auth.getLevelUpText().setTextColor(activity.getResources().getColor(R.color.commonTextColorOrange));
+				showPendingText(activity, auth, true);
 				// isShown is true only when the text and all its ancestors are visible, so a base
 				// item hidden by the first pass is left alone.
 				if (base.getLevelUpText().isShown()) {
-					base.getLevelUpText().setBackgroundDrawable(null);
-					base.getLevelUpText().setEnabled(false);
-					base.getLevelUpText().setText(activity.getString(R.string.getting, "..."));
-					base.getLevelUpText().setTextColor(activity.getResources().getColor(R.color.commonTextColorOrange));
+					showPendingText(activity, base, false);
 				}
-				business.getLevelUpText().setVisibility(View.VISIBLE);
-				business.getLevelUpText().setBackgroundResource(R.drawable.bg_custom_button_corner_yellow);
-				business.getLevelUpText().setEnabled(false);
-				business.getLevelUpText().setText(activity.getString(R.string.get_limit));
-				business.getLevelUpText().setTextColor(
-						activity.getResources().getColor(R.color.merchantLevelUpTextButtonEnableTextColor));
-				break;
-			}
-			// Status "2" turns all three texts back into enabled yellow "get limit" buttons so the
-			// merchant can apply again.
+				showGetLimitText(activity, business, true, false);
+				break;
+			}
+			// Status "2" turns the auth and business texts, and a base text that is on screen, back
+			// into enabled yellow "get limit" buttons so the merchant can apply again.
 			if (auditStatus.equals("2")) {
-				auth.getLevelUpText().setVisibility(View.VISIBLE);
-				auth.getLevelUpText().setBackgroundResource(R.drawable.bg_custom_button_corner_yellow);
-				auth.getLevelUpText().setEnabled(true);
-				auth.getLevelUpText().setText(activity.getString(R.string.get_limit));
-				auth.getLevelUpText().setTextColor(
-						activity.getResources().getColor(R.color.merchantLevelUpTextButtonEnableTextColor));
-				base.getLevelUpText().isShown();
-				base.getLevelUpText().setBackgroundResource(R.drawable.bg_custom_button_corner_yellow);
-				base.getLevelUpText().setEnabled(true);
-				base.getLevelUpText().setText(activity.getString(R.string.get_limit));
-				base.getLevelUpText().setTextColor(
-						activity.getResources().getColor(R.color.merchantLevelUpTextButtonEnableTextColor));
-				business.getLevelUpText().setVisibility(View.VISIBLE);
-				business.getLevelUpText().setBackgroundResource(R.drawable.bg_custom_button_corner_yellow);
-				business.getLevelUpText().setEnabled(true);
-				business.getLevelUpText().setText(activity.getString(R.string.get_limit));
-				business.getLevelUpText().setTextColor(
-						activity.getResources().getColor(R.color.merchantLevelUpTextButtonEnableTextColor));
+				showGetLimitText(activity, auth, true, true);
+				if (base.getLevelUpText().isShown()) {
+					showGetLimitText(activity, base, false, true);
+				}
+				showGetLimitText(activity, business, true, true);
 				break;
 			}
 			// Any other status hides only the auth text.
@@ -391,42 +374,15 @@
 		// status "2" makes all three enabled buttons again.
 		case "4":
 			if (auditStatus.equals("0")) {
-				base.getLevelUpText().setVisibility(View.VISIBLE);
-				base.getLevelUpText().setBackgroundDrawable(null);
-				base.getLevelUpText().setEnabled(false);
-				base.getLevelUpText().setText(activity.getString(R.string.getting, "..."));
-				base.getLevelUpText().setTextColor(activity.getResources().getColor(R.color.commonTextColorOrange));
-				auth.getLevelUpText().setVisibility(View.VISIBLE);
-				auth.getLevelUpText().setBackgroundDrawable(null);
-				auth.getLevelUpText().setEnabled(false);
-				auth.getLevelUpText().setText(activity.getString(R.string.getting, "..."));
-				auth.getLevelUpText().setTextColor(activity.getResources().getColor(R.color.commonTextColorOrange));
-				business.getLevelUpText().setVisibility(View.VISIBLE);
-				business.getLevelUpText().setBackgroundDrawable(null);
-				business.getLevelUpText().setEnabled(false);
-				business.getLevelUpText().setText(activity.getString(R.string.getting, "..."));
-				business.getLevelUpText().setTextColor(activity.getResources().getColor(R.color.commonTextColorOrange));
+				showPendingText(activity, base, true);
+				showPendingText(activity, auth, true);
+				showPendingText(activity, business, true);
 				break;
 			}
 			if (auditStatus.equals("2")) {
-				base.getLevelUpText().setVisibility(View.VISIBLE);
-				base.getLevelUpText().setBackgroundResource(R.drawable.bg_custom_button_corner_yellow);
-				base.getLevelUpText().setEnabled(true);
-				base.getLevelUpText().setText(activity.getString(R.string.get_limit));
-				base.getLevelUpText().setTextColor(
-						activity.getResources().getColor(R.color.merchantLevelUpTextButtonEnableTextColor));
-				auth.getLevelUpText().setVisibility(View.VISIBLE);
-				auth.getLevelUpText().setBackgroundResource(R.drawable.bg_custom_button_corner_yellow);
-				auth.getLevelUpText().setEnabled(true);
-				auth.getLevelUpText().setText(activity.getString(R.string.get_limit));
-				auth.getLevelUpText().setTextColor(
-						activity.getResources().getColor(R.color.merchantLevelUpTextButtonEnableTextColor));
-				business.getLevelUpText().setVisibility(View.VISIBLE);
-				business.getLevelUpText().setBackgroundResource(R.drawable.bg_custom_button_corner_yellow);
-				business.getLevelUpText().setEnabled(true);
-				business.getLevelUpText().setText(activity.getString(R.string.get_limit));
-				business.getLevelUpText().setTextColor(
-						activity.getResources().getColor(R.color.merchantLevelUpTextButtonEnableTextColor));
+				showGetLimitText(activity, base, true, true);
+				showGetLimitText(activity, auth, true, true);
+				showGetLimitText(activity, business, true, true);
 				break;
 			}
 			// As with level "3", any other status only hides the auth text.
@@ -435,6 +391,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws an item's upgrade text as the disabled orange "getting..." label of a level under
+	 * audit. With reveal set the text is made visible first; without it the visibility stays as
+	 * the first pass of showAuditState left it.
+	 */
+	private static void showPendingText(final MerchantLevelUpActivity activity, final MerchantLevelUpItem item,
+			final boolean reveal) {
+		if (reveal) {
+			item.getLevelUpText().setVisibility(View.VISIBLE);
+		}
+		item.getLevelUpText().setBackgroundDrawable(null);
+		item.getLevelUpText().setEnabled(false);
+		item.getLevelUpText().setText(activity.getString(R.string.getting, "..."));
+		item.getLevelUpText().setTextColor(activity.getResources().getColor(R.color.commonTextColorOrange));
+	}
+
+	/**
+	 * Draws an item's upgrade text as the yellow "get limit" button, enabled or not. reveal works
+	 * as in showPendingText. Tags and listeners set by updateLevelButtons are kept.
+	 */
+	private static void showGetLimitText(final MerchantLevelUpActivity activity, final MerchantLevelUpItem item,
+			final boolean reveal, final boolean enabled) {
+		if (reveal) {
+			item.getLevelUpText().setVisibility(View.VISIBLE);
+		}
+		item.getLevelUpText().setBackgroundResource(R.drawable.bg_custom_button_corner_yellow);
+		item.getLevelUpText().setEnabled(enabled);
+		item.getLevelUpText().setText(activity.getString(R.string.get_limit));
+		item.getLevelUpText().setTextColor(
+				activity.getResources().getColor(R.color.merchantLevelUpTextButtonEnableTextColor));
 	}
 
 	/**
